The transform behind updateValue is harder to follow than its job warrants. The stored message sits in a loosely typed field that is filled in after construction and cast back later, and one long method looks up the entry, runs the caller's block, sets the flag and copies the message. Please tidy it so that the message is typed and fixed once bound, and each step reads on its own. Results must stay as they are: a missing entry returns the same message with the flag untouched, and the flag is set only after the block succeeds. Rejecting a wrongly typed value already at binding is fine.

The transform has two states that the code does not separate clearly. As built by the public constructor it knows the application id, the block and the shared flag, but has no message to work on. Only create supplies one, by making a second instance and then assigning its metadata field from outside the constructor. Because that field is an Object and is not final, nothing in the declaration says what it holds or that it is written just once, and invokeSuspend has to cast it before it can do anything.

invokeSuspend then does four jobs in a row. It finds the FileMetadata for the application id, wraps a builder of it in the DSL and runs the block, sets the flag, and finally makes a mutable copy of the message and puts the new entry in. The last job is mostly protobuf mechanics: copyOnWrite, the instance cast, the isMutable check. Those lines bury the one ordering that matters here, namely that updated.element becomes true after the block has returned and before the message is copied.

I want the message to arrive through a constructor. A private constructor taking a ShareKitProviderMetadata as well lets the field be final and typed, and the public constructor keeps its four parameters and delegates with null. Code that builds the transform today therefore needs no change. The null is honest: an unbound transform has no message, which is also what the unassigned field means at present, and a short comment on the field can say so.

The obvious way to drop the cast in invoke is to make create return the concrete class. I am avoiding that. create overrides a method inherited from the Kotlin coroutine classes whose return type is, as I understand it, a Continuation of Unit, while this class is a Continuation of Object through SuspendLambda. Narrowing the return type would probably not compile, whereas the raw Continuation does. A small private bind method with the concrete return type serves both create and invoke, and leaves the overriding signature alone. The cast of the incoming value then lives in that one method.

For the body I am splitting out two private methods: rewrite, which runs the block over a builder of the existing entry and returns the rebuilt one, and withFileMetadata, which returns the copied message with that entry stored. The lookup, the early return and the flag stay in invokeSuspend, so the order of events can be read in a few lines. I considered moving the flag into rewrite, but then a method that seems only to compute an entry would also signal the outside world. Both methods work on fields the instance already has, so neither needs a long parameter list.

Take the application id "com.example.app" and a message whose map has an entry under that key. Under the present lines the block edits the DSL, the entry is rebuilt, updated.element turns true, and a new message comes back with the rebuilt entry under "com.example.app". Under the new lines the same calls happen in the same order, only spread over rewrite, invokeSuspend and withFileMetadata. If the map has no such key, get gives null, and both forms return the very message that was passed in, with the block never run and the flag as it was.

A block that throws is the other case to protect. Today the exception leaves invokeSuspend before the flag assignment and before any builder of the message exists. With rewrite as a separate call the exception passes through it and leaves at the same point, so the flag is still unset and no copy is started. The comment beside the assignment should speak of rewrite returning, and the one on the mutable copy should name metadata, since the local variable current goes away.

One difference is worth stating. A value that is not a ShareKitProviderMetadata now fails its cast when it is bound, so a direct call to create throws instead of a later invokeSuspend. Through invoke the ClassCastException still surfaces from the same call, before any lookup. The data store presumably only ever passes its own message type, so this should stay theoretical. A null value passes the cast and still fails at the lookup, as it does now.

Tests should pin the behaviour and not the new structure. With an entry present, the returned message holds the rewritten entry, the flag is true, and the original message still holds the old entry. With none, the result is the same instance and the flag keeps its earlier value, whether true or false. With a throwing block, the exception propagates and a false flag stays false. Running invoke twice on one transform with different messages is also useful, since each run must work on its own bound copy.

@@ -10,6 +10,7 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.MapFieldLite;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -29,51 +30,69 @@
      * code only ever sets it to true and never clears it.
      */
     private final Ref.BooleanRef updated;
-    private Object metadata;
+    /** The stored message to rewrite, or null in a transform that is not bound to one yet. */
+    private final ShareKitProviderMetadata metadata;
 
     public MetadataService$updateValue$2(String applicationId, Function1 block, Ref.BooleanRef updated, Continuation completion) {
+        this(applicationId, block, updated, null, completion);
+    }
+
+    private MetadataService$updateValue$2(String applicationId, Function1 block, Ref.BooleanRef updated, ShareKitProviderMetadata metadata, Continuation completion) {
         super(2, completion);
         this.applicationId = applicationId;
         this.block = block;
         this.updated = updated;
+        this.metadata = metadata;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        MetadataService$updateValue$2 copy = new MetadataService$updateValue$2(applicationId, block, updated, completion);
-        copy.metadata = value;
-        return copy;
+        return bind(value, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        return ((MetadataService$updateValue$2) create(value, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return bind(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns a copy of this transform that rewrites value, the message the data store holds. */
+    private MetadataService$updateValue$2 bind(Object value, Continuation completion) {
+        return new MetadataService$updateValue$2(applicationId, block, updated, (ShareKitProviderMetadata) value, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ShareKitProviderMetadata current = (ShareKitProviderMetadata) metadata;
-        FileMetadata existing = (FileMetadata) current.fileMetadata_.get(applicationId);
+        FileMetadata existing = (FileMetadata) metadata.fileMetadata_.get(applicationId);
         if (existing == null) {
-            return current;
+            return metadata;
         }
+        FileMetadata rewritten = rewrite(existing);
+        // The flag is set only after rewrite returns, so if block throws, the flag stays unset and
+        // the stored metadata is unchanged.
+        updated.element = true;
+        return withFileMetadata(rewritten);
+    }
+
+    /** Runs block over a builder of existing and returns the rebuilt entry. */
+    private FileMetadata rewrite(FileMetadata existing) {
         FileMetadataKt.Dsl dsl = FileMetadataKt.Dsl._create(existing.toBuilder());
         // block edits the DSL in place, and its return value is ignored.
         block.invoke(dsl);
-        FileMetadata rewritten = dsl._build();
-        // The flag is set only after block returns, so if block throws, the flag stays unset and
-        // the stored metadata is unchanged.
-        updated.element = true;
-        GeneratedMessageLite$Builder builder = current.toBuilder();
+        return dsl._build();
+    }
+
+    /** Returns a copy of metadata that holds fileMetadata under the application id. */
+    private Object withFileMetadata(FileMetadata fileMetadata) {
+        GeneratedMessageLite$Builder builder = metadata.toBuilder();
         builder.copyOnWrite();
         ShareKitProviderMetadata copy = (ShareKitProviderMetadata) builder.instance;
         // The put needs a mutable map, so an immutable one is swapped for a mutable copy first,
-        // which keeps current's map as it was.
+        // which keeps the map of metadata as it was.
         if (!copy.fileMetadata_.isMutable()) {
             copy.fileMetadata_ = copy.fileMetadata_.mutableCopy();
         }
-        copy.fileMetadata_.put(applicationId, rewritten);
+        copy.fileMetadata_.put(applicationId, fileMetadata);
         return builder.build();
     }
 }
